The five checkTimeDirection methods, One through Five, can print a message that does not fit what the clock did. The backwards test and the stood-still test may each look at a different moment. A tick between them gets reported as forward movement even though the first look found no change, and a backwards step between them is also reported as moving forward. Each call should reach its verdict from a single elapsed interval, so that exactly one message applies and it is the right one. The message texts stay the same, though "Time stood still!" may appear more often.

Each checkTimeDirection method stores a start time and then decides among three messages: backwards, still, or forward. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. Up to three readings are therefore involved, and the two conditions can be judging different moments.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the value was neither below start nor equal to it. With two separate readings, what has really been established is that one reading was not below start and another, later reading was not equal to it. Those two facts together do not show that any single reading was above start.

Take start as 1000, with the clock returning 1000 for the first condition and 1001 for the second. Under the present lines the first test fails, the second test fails because 1001 is not 1000, and the forward message is printed, although the reading that ruled out backwards movement showed no movement at all. The comment in checkTimeDirectionOne describes exactly this sequence as the way things work. With one comparison reading, now is 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The later tick to 1001 plays no part.

The more misleading case is a clock that is adjusted at the wrong moment. System.currentTimeMillis() follows the wall clock, so it can step back. With start at 1000, a reading of 1000 for the first condition and 999 for the second, the present lines print the forward message while the latest reading is actually behind start. Under the new lines now is 1000, so the result is "Time stood still!", which is true of the interval that was measured. If the step back happens before now is taken, now is 999 and the backwards message is printed, as it should be.

The fix is to take the second reading once, into a local called now, directly after start, and to let both conditions compare now with start. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch really does mean forward. I considered keeping the repeated reads and adding an explicit greater-than test in place of the bare else, but that would leave the readings inconsistent and would open a path where nothing is printed. Switching to System.nanoTime() does not suit either: it is meant for measuring elapsed time rather than following the wall clock, so the backwards branch would lose its point.

All five methods have the same body and the same flaw, so all five need the same correction. I could route them through one shared helper, but each is written as a self-contained sample, and folding them together would be a restructuring that this problem does not call for. Repeating one local variable in each keeps them independent and equally readable. The comment in checkTimeDirectionOne has to change too, since it explains the repeated reads and their odd result; it should now say why the reading is held, using the same 1000 and 1001 example so the reason stays concrete.

For callers, the signatures, the three texts and the one line per call all stay as they are. What shifts is how often each message appears. Two adjacent readings usually fall within the same millisecond, so "Time stood still!" is probably the common result already, and it becomes slightly more common because a tick between the two tests no longer turns it into the forward message.

A test can capture standard output and check that each method prints exactly one of the three known lines, but that check would pass today as well. Pinning the 1000, 1000, 1001 sequence would need a controllable clock, which these methods do not accept, and adding one would be a larger design change than the bug deserves. The correctness here rests on the comparison itself: two fixed values and three exhaustive outcomes, which can be confirmed by reading any one of the methods.

@@ -39,49 +39,54 @@
 	void spinLoopFive() { for (int i=0; i<10; i++) { } }
 
 	void checkTimeDirectionOne() {
-		// The clock is read again for each test instead of once, so the < and == checks can see
-		// different values. For example, with start 1000, a second read of 1000 skips the first
-		// branch, and a third read of 1001 then prints the forward message.
+		// The second reading is held in now, so the < and == checks judge the same value and the
+		// else branch can only mean now > start. For example, with start 1000 and now 1000, the
+		// still message is printed even if the clock reaches 1001 before the == check runs.
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now= System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkTimeDirectionTwo() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now= System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkTimeDirectionThree() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now= System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkTimeDirectionFour() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now= System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkTimeDirectionFive() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now= System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
